The chart-control settings screen offers a Save button, but it means nothing today: every radio choice is written to the stored settings the moment it is checked. Leaving through the back arrow or the system back key keeps whatever was tapped, exactly as Save does. A user cannot try a setting and back out of it.

Leaving without Save should restore the settings to what they were when the screen opened and report a cancelled result. Save should keep the choices and report success as it does now. The restore must also work if the screen is recreated, for example after a rotation.

The activity writes each setting to ConfigModel from its checked-change listeners. The rb_* buttons go through onCheckedChanged, and the C-chart start-row groups go through MyCheckListener. The three ways out of the screen do the same thing. The ivBack click handler and the tvSave click handler both call setResult(RESULT_OK) and finish(). onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(). The header comment says this outright: the exits "only report RESULT_OK and store nothing more". So Save is only a second back arrow, and there is no way to leave without committing.

initData also writes values on entry, not just the user's taps. Its listeners are attached before it calls setChecked, so opening the screen rewrites a stored pattern other than 0 or 1 as 2. In the same way, an end row outside 0 to 2 becomes 3 and a distance other than 0 becomes 1. Backing out today therefore leaves those normalised values behind, even if the user touched nothing.

For a real discard I need the stored values as they were before anything on this screen runs. The first write can happen in setRadioButtonCheck, though that one only checks buttons before attaching listeners, so it writes nothing. The writes that matter come from initData. I will capture pattern, start row, end row, distance and visual type right after setContentView, before any view is bound. I read them through the same ConfigModel getters that initData uses, into five private int fields.

One alternative the code suggests is to stop writing in the listeners and keep pending values, written only on Save. That would mean rewriting onCheckedChanged, MyCheckListener and the comments that describe the write-on-check behaviour. It would also change when other parts of the program see a new value. Snapshot-and-restore leaves the whole live-write design alone. It adds a single way back: on a non-save exit, the five captured values go back through setPattern, setStartRow, setEndRow, setDistance and setVisualType. These setters are already called in this file with the same argument shapes, so nothing new is needed from ConfigModel.

The back arrow and onBackPressed will call a discard routine and then set RESULT_CANCELED instead of RESULT_OK. Save keeps RESULT_OK and writes nothing more, because its values are already stored. The existing comment in onBackPressed about setting the result before finishing stays true. Only the code after it changes.

Cancelled is the honest result because the settings end up as they were. The main activity opens this screen with startActivityForResult and request code 1001. It probably reloads chart settings when it gets RESULT_OK. With a cancelled result it would probably skip the reload, which is correct since nothing changed. If it does reload anyway, it reads the restored values, so either way it sees the right state.

Here is a plain example. The stored pattern is 0, the user taps rbFast, and onCheckedChanged writes 1. Today, pressing back leaves pattern 1 and reports RESULT_OK. After the change, back writes 0 again and reports RESULT_CANCELED. Pressing Save instead leaves 1 and reports RESULT_OK, as now.

A second example is a stored distance of 3 with no taps at all. Today initData checks rbDistance25, its listener writes 1, and back leaves 1. After the change, back restores 3, so opening and closing the screen no longer changes saved data. Save still leaves 1, which matches today's behaviour for every exit.

The visual type behaves the same way. If the user switches from VISUAL_E to VISUAL_C and backs out, the stored type returns to VISUAL_E. The C and E containers only have their visibility set in initData, so nothing else needs updating when the screen closes.

Recreation is the edge case that breaks a naive snapshot. After a rotation, onCreate runs again and would capture the values the user has already changed, so discarding would then restore the edited state. To avoid this I will store the five original values in onSaveInstanceState under private keys. On recreation, the capture step reads them from savedInstanceState when the bundle holds the pattern key, and falls back to ConfigModel otherwise. Bundle is already imported for onCreate, so no import is needed.

The comments need to change with the behaviour. The header will say that each choice is still written when checked, that Save keeps it, and that the back arrow and back key restore the values from when the screen opened and report RESULT_CANCELED. The comment on the Save listener will say that Save keeps the choices and stores nothing more. The initData comments about normalising write-back stay true while the screen is open, so I leave them.

A test should drive the screen and check each exit. It changes the pattern and the end row, presses back, and asserts that ConfigModel returns the original values and that the result is RESULT_CANCELED. It repeats the same steps with Save and expects the new values with RESULT_OK. It also needs a case that starts from an out-of-range stored value and checks that backing out keeps that value unchanged. Another case recreates the activity between the change and the back press, then confirms the pre-edit values come back. The C-chart start-row path through MyCheckListener also needs one case, since it writes start row on its own, separately from onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart-control settings screen and writes each choice to ConfigModel as soon as a radio
- * button becomes checked, so the back arrow, save and the system back key only report RESULT_OK
- * and store nothing more. onCreate binds the views, preselects the C-chart start row through
+ * button becomes checked. Save keeps those choices and reports RESULT_OK; the back arrow and the
+ * system back key write back the values stored when the screen opened and report RESULT_CANCELED.
+ * onCreate remembers those values, binds the views, preselects the C-chart start row through
  * setRadioButtonCheck, attaches this activity as listener, then calls initData to check buttons
  * from the stored values. The start row is one stored value shared by two pairs of radio groups:
  * the E-chart pair is handled in onCheckedChanged and the C-chart pair by MyCheckListener. Each
@@ -51,6 +52,19 @@
     private LinearLayout ll_c_container;
     private LinearLayout ll_e_container;
 
+    // Values stored when the screen opened; leaving without save writes them back.
+    private int originalPattern;
+    private int originalStartRow;
+    private int originalEndRow;
+    private int originalDistance;
+    private int originalVisualType;
+
+    private static final String KEY_ORIGINAL_PATTERN = "original_pattern";
+    private static final String KEY_ORIGINAL_START_ROW = "original_start_row";
+    private static final String KEY_ORIGINAL_END_ROW = "original_end_row";
+    private static final String KEY_ORIGINAL_DISTANCE = "original_distance";
+    private static final String KEY_ORIGINAL_VISUAL_TYPE = "original_visual_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The system UI flags are set before super.onCreate; the layout-fullscreen flag lets
@@ -60,17 +74,20 @@
         decorView.setSystemUiVisibility(uiOptions);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visual_chart_control_setting);
+        // Captured before any listener can write, so a discard restores the untouched values.
+        rememberOriginalValues(savedInstanceState);
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                discardChanges();
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
         tvSave = findViewById(R.id.tv_save);
-        // Save ends the screen the same way as the back arrow, since every setting was already
+        // Save keeps the choices and stores nothing more, since every setting was already
         // written when its button was checked.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +155,51 @@
     @Override
     public void onBackPressed() {
         // the result must be set before finishing, otherwise it is not delivered
-        setResult(RESULT_OK);
+        discardChanges();
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Takes the values to restore on discard from the saved state after a recreation, so edits
+     * made before it are not mistaken for the originals; otherwise reads them from ConfigModel.
+     */
+    private void rememberOriginalValues(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PATTERN)){
+            originalPattern = savedInstanceState.getInt(KEY_ORIGINAL_PATTERN);
+            originalStartRow = savedInstanceState.getInt(KEY_ORIGINAL_START_ROW);
+            originalEndRow = savedInstanceState.getInt(KEY_ORIGINAL_END_ROW);
+            originalDistance = savedInstanceState.getInt(KEY_ORIGINAL_DISTANCE);
+            originalVisualType = savedInstanceState.getInt(KEY_ORIGINAL_VISUAL_TYPE);
+        }else{
+            originalPattern = ConfigModel.getPattern(getApplicationContext());
+            originalStartRow = ConfigModel.getStartRow(getApplicationContext());
+            originalEndRow = ConfigModel.getEndRow(getApplicationContext());
+            originalDistance = ConfigModel.getDistance(getApplicationContext());
+            originalVisualType = ConfigModel.getVisualType(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_PATTERN, originalPattern);
+        outState.putInt(KEY_ORIGINAL_START_ROW, originalStartRow);
+        outState.putInt(KEY_ORIGINAL_END_ROW, originalEndRow);
+        outState.putInt(KEY_ORIGINAL_DISTANCE, originalDistance);
+        outState.putInt(KEY_ORIGINAL_VISUAL_TYPE, originalVisualType);
+    }
+
+    /**
+     * Writes back the values stored when the screen opened, undoing both the user's choices and
+     * the values initData rewrote while checking the stored choices.
+     */
+    private void discardChanges(){
+        ConfigModel.setPattern(getApplicationContext(), originalPattern);
+        ConfigModel.setStartRow(getApplicationContext(), originalStartRow);
+        ConfigModel.setEndRow(getApplicationContext(), originalEndRow);
+        ConfigModel.setDistance(getApplicationContext(), originalDistance);
+        ConfigModel.setVisualType(getApplicationContext(), originalVisualType);
     }
 
     private RadioGroup rg_row_start_c_0;
